Removing a picked attachment takes 180 ms of animation, and nothing protects the row during that time. If its upload starts while the row is shrinking, the removal is still reported. If the row no longer has a position when the animation ends, an invalid position is reported. A second tap restarts the animation and shrinks the row further.

A removal should be reported only for an attachment that is still in the list and still not started. Otherwise it should be dropped and the row shown normally again. Repeated taps should count once. The animation should look the same as today.

The click listener on `removeButtonClickableArea` starts `itemView.animate()` and leaves everything else to `withEndAction`. That action resets rotation, alpha and both scales, then calls `onRemove(adapterPosition)`. Reading the position late is right, because a position captured at click time could be stale. However, the late position is passed on unchecked, and nothing else looks at the row during the 180 ms in between. The holder does not even know that a removal is in progress, so neither bind method can react to it.

The most serious gap is the upload state. The comment above `bindUploadProgress` says that an attachment can't be removed once it is queued, uploading or complete, and the remove button is visible only in `NotStarted`. That rule holds at the moment of the tap but not at the end of the animation. Suppose the user taps remove on the row at position 2, and 60 ms later a payload of 1 arrives with the state `InQueue`. Today the bind redraws the upload state, the row keeps shrinking, and at 180 ms `onRemove(2)` runs for a queued attachment.

With the new code, the payload bind sees that `uploadState` is no longer `NotStarted` and cancels the removal. The row returns to rotation 0, alpha 1 and scale 1, and `onRemove` is never called. If the payload of 1 arrives while the attachment is still `NotStarted`, the animation simply continues, because that redraw gives no reason to drop what the user asked for.

The second gap is the position itself. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the item has left the adapter or the holder has been recycled. If the attachment disappears from the list for another reason during the animation, the present end action calls `onRemove(-1)`. In the conversation screen `onRemove` is a `PickedAttachmentRemover` built around the view model. Whether it tolerates -1 would have to be checked, but the adapter should not send a position that doesn't exist. The new check returns early for that value.

The third gap is the repeated tap, since the clickable area stays active while the row shrinks. `scaleXBy(-0.5F)` and `scaleYBy(-0.5F)` are relative to the current value. A second tap when the scale has reached 0.75 therefore aims for 0.25 and starts a fresh 180 ms. In the new version `startRemoval` returns at once if an animator is already running, so the first tap decides the timing and the row ends at 0.5 however often it is tapped.

I considered keeping `itemView.animate()` and adding a boolean to the holder. The trouble is that a view has only one `ViewPropertyAnimator`, and RecyclerView's default item animator uses the same one when it moves or fades rows. If a neighbouring row is removed and this one has to slide, the item animator can cancel the shared animator. A cancelled `withEndAction` never runs, so the row would stay half turned and half faded, and my boolean would stay set, which would make the row ignore every later tap.

An `ObjectAnimator` owned by the holder avoids that. It drives rotation, alpha and scale separately from the shared animator, so a slide of the row, which only needs translation, can run at the same time. The appearance doesn't change: a row at rest goes to 42 degrees, alpha 0 and scale 0.5 over 180 ms. Both animators also use the same accelerate-decelerate interpolation when none is set. The target scale is now absolute, which for a row starting at scale 1 gives the same result as the relative call.

Cancellation needs care, because `onAnimationEnd` is also called for a cancelled `Animator`, unlike `withEndAction`. I therefore let `removalAnimator` carry the meaning: `cancelRemoval` sets it to null before it calls `cancel()`, and the listener returns when it finds null. Only an animation that runs to its natural end reaches `onFinished`. For the same reason `startRemoval` assigns the field before calling `start()`, so the listener can never run against a field that isn't set yet.

There is a side effect of leaving `animate()`. A `ViewPropertyAnimator` marks its view as having transient state while it runs, which normally keeps RecyclerView from recycling the holder. An `ObjectAnimator` does not, so a holder can now be recycled in mid-animation. That makes `onViewRecycled` the necessary place to call `cancelRemoval`; otherwise the row would go back to the pool still turning and could reappear for a different attachment.

A full bind cancels as well, before any field is set. At that point the holder may be about to show another attachment, and the two-argument bind can't tell whether it is the same one. The cost is that a full redraw of the same attachment within those 180 ms drops the tap, and the user has to tap again. I prefer that to removing the wrong file. Cancelling is cheap and does nothing when no removal is running, so ordinary binds are unaffected.

One short window remains even so. A new list can already be in the adapter while the matching bind is still waiting for the next layout pass. If the animation ends in that window, no bind has had the chance to cancel it. For this reason the final check doesn't rely on the row alone: it reads `getItem(position).uploadState` and reports only if that is still `NotStarted`. The type and order of the callback stay as they are, and the row is still restored before `onRemove` runs.

Tests should pin down the outcomes rather than the frames. One tap on a `NotStarted` row calls `onRemove` once with its current position, and two quick taps also call it once. A payload bind to `InQueue` during the animation leads to no call and a row at alpha 1, scale 1 and rotation 0. The same holds for a full bind and for recycling. An item that leaves the list before the end must produce no call, and in particular never a call with -1.

@@ -2,10 +2,15 @@
  * Lists the attachments picked for a message, each showing its name, its extension and an icon or
  * progress bar for its upload state. A click on remove plays a short shrink-and-fade animation,
  * restores the view, then reports the item's position through onRemove. Full binds set every
- * field, while a change payload of 1 redraws only the upload state.
+ * field, while a change payload of 1 redraws only the upload state. A removal is dropped without a
+ * report if the row is rebound or recycled, or its upload starts, before the animation ends.
  */
 package com.torleno.islearn.feature_messaging_impl.ui.conversation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,51 @@
 class PickedAttachmentsAdapter(
         private val onRemove: (index: Int) -> Unit
 ) : ListAdapter<PickedAttachment, PickedAttachmentsAdapter.ViewHolder>(PickedAttachmentsItemCallback) {
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Non-null only while the removal animation of this row is running.
+        private var removalAnimator: Animator? = null
+
+        fun startRemoval(onFinished: () -> Unit) {
+            if (removalAnimator != null) return
+
+            // Over 180 ms the row turns to 42 degrees, fades to transparent and shrinks to half
+            // size. The holder has its own animator because itemView.animate() is shared with the
+            // item animator of the list, which can cancel it halfway.
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                    itemView,
+                    PropertyValuesHolder.ofFloat(View.ROTATION, 42F),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0F),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5F),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5F)
+            ).setDuration(180L)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, but cancelRemoval has cleared the field by then.
+                    if (removalAnimator == null) return
+                    removalAnimator = null
+                    restoreRow()
+                    onFinished()
+                }
+            })
+            removalAnimator = animator
+            animator.start()
+        }
+
+        fun cancelRemoval() {
+            val animator = removalAnimator ?: return
+            removalAnimator = null
+            animator.cancel()
+            restoreRow()
+        }
+
+        // Holders are recycled, so a reused row must not stay turned, transparent and half size.
+        private fun restoreRow() {
+            itemView.rotation = 0F
+            itemView.alpha = 1F
+            itemView.scaleX = 1F
+            itemView.scaleY = 1F
+        }
+    }
 
     // The listener is attached once per holder rather than on each bind, so it reads
     // adapterPosition when it runs instead of capturing a position.
@@ -32,30 +81,15 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_picked_attachment, parent, false)
     ).apply {
         itemView.removeButtonClickableArea.setOnClickListener {
-            // Over 180 ms the row turns to 42 degrees, fades to transparent and shrinks from scale
-            // 1 to 0.5, since the By calls are relative.
-            itemView.animate()
-                    .rotation(42F)
-                    .alpha(0F)
-                    .scaleXBy(-0.5F)
-                    .scaleYBy(-0.5F)
-                    .setDuration(180L)
-                    .withEndAction {
-                        // Holders are recycled, so the row is reset before removal is reported;
-                        // otherwise a reused row would stay turned, transparent and half size.
-                        itemView.rotation = 0F
-                        itemView.alpha = 1F
-                        itemView.scaleX = 1F
-                        itemView.scaleY = 1F
-                        // The position is read when the animation ends, not at the moment of the
-                        // click.
-                        onRemove(adapterPosition)
-                    }
+            // The position is read when the animation ends, not at the moment of the click.
+            startRemoval { reportRemoval(adapterPosition) }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val attachment = getItem(position)
+        // The holder may be about to show another attachment than the one being removed.
+        holder.cancelRemoval()
         holder.itemView.run {
             fileName.text = attachment.nameWithoutExtension
             fileExtension.text = attachment.extension
@@ -81,8 +115,22 @@
             1 -> {
                 val attachment = getItem(position)
                 holder.itemView.bindUploadProgress(attachment)
+                if (attachment.uploadState != AttachmentUploadState.NotStarted) {
+                    holder.cancelRemoval()
+                }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelRemoval()
+    }
+
+    // The list can change before the row is bound again, so the item itself is checked here too.
+    private fun reportRemoval(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (getItem(position).uploadState != AttachmentUploadState.NotStarted) return
+        onRemove(position)
     }
 
     // The remove button and its click area are visible only in NotStarted, so an attachment can't
